The vertical and horizontal scroll overrides each carry their own copy of the same over-scroll reporting: check for listeners, work out the unconsumed remainder, and loop over the listeners. The two copies differ only in the axis callback. Any future change to how leftovers are reported would have to be made twice and kept in step. The reporting should live in one place, with the same behaviour on both axes.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` follow the same pattern. Each calls the matching super method and keeps its return value as `consumed`. If `CollectionUtils.isEmpty(mOverScrollListeners)` is false, it computes the requested distance minus `consumed`. When that difference is non-zero, it iterates `mOverScrollListeners` and calls either `overScrollVerticallyBy` or `overScrollHorizontallyBy`. Both methods then return `consumed`. The nested ifs and the loop are eight matching lines per axis. The only differences are the input name (`dy` or `dx`) and the listener method. That duplication is the whole problem: the two copies can drift apart when someone touches one of them.

I want a single private helper that takes the remainder and a flag for the axis, then fans it out to the listeners. I considered a helper that also performs the super call, but the super calls have different names. Folding them in would need a functional parameter or a switch around both super methods, which hides more than it saves. Each override keeps its own super call and its own return. It then makes one call, `dispatchOverScroll(dy - consumed, true)` or `dispatchOverScroll(dx - consumed, false)`. I also thought about passing the listener method as a lambda. A boolean is simpler, allocates nothing on a hot scroll path, and matches the plain style of the rest of the class.

Inside the helper, the early return tests both conditions: a zero remainder, or an empty or null listener list. That is equivalent to the old nesting, because both conditions had to hold before anything was reported. The only difference is that the subtraction now happens even when there are no listeners. It is a plain int subtraction with no side effects, so nothing observable changes. The loop still walks the `CopyOnWriteArrayList` directly. A listener that removes itself during the callback is still safe, as before.

Take the example the vertical comment gives: dy is -40 at the top edge and the base class consumes -15. The old code reports -25 to every listener and returns -15. The new code computes -40 minus -15, which is -25, passes it with `vertical` set to true, and reaches `overScrollVerticallyBy(-25)` on each listener. The return is still -15. For the horizontal comment's case, dx is 50 and 50 is consumed. The old code stops at `overConsumed != 0`. The new helper returns at once on the zero remainder, so nothing is reported either way. Both existing comments stay accurate. The staggered-grid pull-to-refresh view only constructs this manager and attaches listeners through the provider interface, so nothing outside needs to change.

A test should drive both overrides with a stubbed super result. It should check that a non-zero remainder reaches only the matching axis callback on every listener. It should also check that a zero remainder and a null listener list produce no calls, and that the returned value is always the base result.

@@ -41,14 +41,7 @@
         // dy -40 at the top edge with -15 consumed reports -25 to each listener. A fully consumed
         // pass reports nothing, and the return value is the base result.
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
-        if (!CollectionUtils.isEmpty(mOverScrollListeners)) {
-            int overConsumed = dy - consumed;
-            if (overConsumed != 0) {
-                for (OverScrollListener overScrollListener : mOverScrollListeners) {
-                    overScrollListener.overScrollVerticallyBy(overConsumed);
-                }
-            }
-        }
+        dispatchOverScroll(dy - consumed, true);
         return consumed;
     }
 
@@ -56,14 +49,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same remainder reporting for the horizontal axis: dx 50 with 50 consumed sends nothing.
         int consumed = super.scrollHorizontallyBy(dx, recycler, state);
-        if (!CollectionUtils.isEmpty(mOverScrollListeners)) {
-            int overConsumed = dx - consumed;
-            if (overConsumed != 0) {
-                for (OverScrollListener overScrollListener : mOverScrollListeners) {
-                    overScrollListener.overScrollHorizontallyBy(overConsumed);
-                }
-            }
-        }
+        dispatchOverScroll(dx - consumed, false);
         return consumed;
     }
 
@@ -120,4 +106,19 @@
         }
         mOverScrollListeners.remove(overScrollListener);
     }
+
+    private void dispatchOverScroll(int overConsumed, boolean vertical) {
+        // Reports the part of a scroll pass the base class did not consume; zero is not reported.
+        if (overConsumed == 0 || CollectionUtils.isEmpty(mOverScrollListeners)) {
+            return;
+        }
+        for (OverScrollListener overScrollListener : mOverScrollListeners) {
+            if (vertical) {
+                overScrollListener.overScrollVerticallyBy(overConsumed);
+            }
+            else {
+                overScrollListener.overScrollHorizontallyBy(overConsumed);
+            }
+        }
+    }
 }
